The recommendations observer repeats the progress bar handling in every load state and buries the empty-list display inside a nested error branch. Simplify it so that bar visibility is decided once and each state is easy to follow, with unchanged behaviour for loading, success and errors.

The observer on `recommendationData` sets `progressBar` in three branches. `Resource.Loading` sets `isVisible = true`, while `Resource.Success` and `Resource.Error` each set `isInvisible = true`. All three assignments answer one question, namely whether a load is running, but a reader has to compare the branches to see that. The error branch also mixes choosing the kind of error with the two steps that display an empty list, so the nesting hides what each state does.

I set the bar once, before the branches, with `progressBar?.isInvisible = response !is Resource.Loading`. In the Android KTX view extensions, setting `isInvisible` to false gives `View.VISIBLE`, the same result as `isVisible = true`, so one property covers both directions. Using `isVisible` for both would be wrong, because false there means `GONE` and the bar would give up its layout space. The existing comment about that space therefore moves along with the assignment. The empty-list steps go into a small private `showEmptyState`, which takes no arguments. I leave the success steps inline, because they are only two lines and they depend on `response.data`.

For a `Resource.Loading` value, the present code makes the bar visible and touches nothing else. The new condition evaluates to false, so the bar is visible again and neither remaining branch runs. For a `Resource.Error` carrying `ErrorEntity.EmptyDataError`, the present code makes the bar invisible, shows `listEmptyView` and passes an empty list to `linksAdapter`. The new code does the same, with the last two steps inside `showEmptyState`. Any other error still hides the bar and shows the `R.string.sync_error` toast, leaving the list alone.

The one case to check is a `Resource` state other than these three. Today it would leave the bar as it is, whereas the new assignment would hide it. `Resource` probably has only these three states, but that should be confirmed. A test should pin the bar to `VISIBLE` for loading and to `INVISIBLE`, not `GONE`, after success and after both kinds of error. It should also go from a filled list to an empty-data error and check that the rows disappear and the empty text shows.

@@ -59,20 +59,15 @@
         viewModel.run {
             // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
             recommendationData.observe(viewLifecycleOwner) { response ->
-                if (response is Resource.Loading) {
-                    progressBar?.isVisible = true
-                } else if (response is Resource.Success) {
+                // isInvisible keeps the bar's layout space, unlike isGone used for the empty
+                // text.
+                progressBar?.isInvisible = response !is Resource.Loading
+                if (response is Resource.Success) {
                     listEmptyView?.isGone = true
-                    // isInvisible keeps the bar's layout space, unlike isGone used for the empty
-                    // text.
-                    progressBar?.isInvisible = true
                     linksAdapter.setData(response.data)
                 } else if (response is Resource.Error) {
-                    progressBar?.isInvisible = true
                     if (response.error is ErrorEntity.EmptyDataError) {
-                        listEmptyView?.isVisible = true
-                        // Clears rows left over from an earlier successful load.
-                        linksAdapter.setData(emptyList())
+                        showEmptyState()
                     } else {
                         toastSh(getString(R.string.sync_error))
                     }
@@ -92,6 +87,12 @@
     private fun setupAdapters() {
         linksAdapter.setCallback(this)
         recyclerView?.adapter = linksAdapter
+    }
+
+    private fun showEmptyState() {
+        listEmptyView?.isVisible = true
+        // Clears rows left over from an earlier successful load.
+        linksAdapter.setData(emptyList())
     }
 
     private fun updateMenuIcon() {
